While drafts are being managed, with checkboxes and the bottom delete bar showing, the back key is not treated specially, so it closes the whole draft list. Users reasonably expect back to cancel the selection first. Back should return the list to its normal state with nothing selected, and only a further press should leave the screen. Outside manage mode, back should behave as it does today.

Manage mode is a temporary state laid over the draft list: the bottom bar is visible, the toolbar caption reads as cancel, and the adapter shows its selection boxes. Leaving it by hand means tapping that caption, which hides the bar, restores the manage caption, turns the boxes off and marks every position unselected. Nothing in that handling involves the back key, so back falls through to the inherited behaviour, which on this platform finishes the activity unless a base class intervenes. A user who only wants to drop a selection loses the screen.

The steps for leaving the mode already exist twice, once in the cancel branch and once after a successful delete. A third copy for back would invite drift, so I want one exitManageMode that all three paths use. The delete path empties selectMaps before it unchecks the select-all box, while the cancel branch unchecks the box first and resets the positions afterwards. I take the delete path's order for everyone: unchecking the box fires its listener, and recounting an already empty map is safer than recounting old positions. The row redraw stays outside the shared method, because the delete path reloads the data and does not ask for a redraw itself today.

To decide whether back should be intercepted, I compare the toolbar caption with the cancel string. The toggle sets that caption when it enters the mode, and every exit puts the manage caption back, so it already serves as the state marker. A separate boolean would be a second record to keep in step. The visibility of the bottom bar would also work, but it leans on what the layout declares initially, whereas the caption is what the user actually sees.

Take five drafts with positions 0 and 2 checked. Today one back press goes straight to the inherited handling and the list closes. With the new handling the first press sees the cancel caption, hides the bar, restores the manage caption, and setSelectState(false, true) leaves positions 0 to 4 all false; the second press sees the manage caption and reaches super.onBackPressed(). If all three rows of a three-row list are checked and the user taps cancel, the box is unchecked today while the map still holds three true entries; afterwards the map is empty at that moment. The resting state is the same either way: three false entries and an unchecked box.

The back check does not look at the number of rows, so it still leaves manage mode if a refresh has emptied the list. One thing to confirm is the toolbar's own back arrow: if the base class routes it through onBackPressed, it will also cancel first, which seems right to me. A test should enter manage mode, check a row, press back and assert that the activity is not finishing, the bar is gone and the caption is restored, then press back again and assert that it finishes. The reset after a delete deserves an assertion too, since it now shares the code.

@@ -86,17 +86,33 @@
                 toolbar.setFeatureText(getString(R.string.main_draft_menu_cancel));
                 mAdapter.showSelect(true);
             } else {
-                mBinding.llBottom.setVisibility(View.GONE);
-                toolbar.setFeatureText(getString(R.string.main_draft_menu_manage));
-                mAdapter.showSelect(false);
-                // Unchecking select-all fires onSelectAllChanged, but the box is not pressed, so
-                // that listener only updates labels; the next line then marks every position
-                // unselected.
-                mBinding.cbSelectAll.setChecked(false);
-                setSelectState(false, true);
+                exitManageMode();
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 退出管理编辑状态并清空选中
+    private void exitManageMode() {
+        // The map is emptied first because unchecking select-all fires onSelectAllChanged, which
+        // recounts the selection. The last line then marks every position unselected.
+        selectMaps.clear();
+        mBinding.llBottom.setVisibility(View.GONE);
+        getToolbar().setFeatureText(getString(R.string.main_draft_menu_manage));
+        mAdapter.showSelect(false);
+        mBinding.cbSelectAll.setChecked(false);
+        setSelectState(false, true);
+    }
+
+    // 管理编辑状态下, 返回键先退出该状态
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(getToolbar().getFeature().getText(), getString(R.string.main_draft_menu_cancel))) {
+            exitManageMode();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,12 +175,7 @@
             // follows resizes the map to the new list.
             mViewModel.refreshData();
             // 删除后重置状态
-            selectMaps.clear();
-            mBinding.llBottom.setVisibility(View.GONE);
-            getToolbar().setFeatureText(getString(R.string.main_draft_menu_manage));
-            mAdapter.showSelect(false);
-            mBinding.cbSelectAll.setChecked(false);
-            setSelectState(false, true);
+            exitManageMode();
         }
     }
 
